A list window always opens with its first row selected, and every newly loaded list jumps to the first row as well. A controller that opens a list on behalf of a particular record, such as the one the user was just working on, has no way to say so, and the user has to find the row again. Let the opener name, by list id, the row to start on. If that row is not in the list, the first row is selected as today. The wish concerns opening only: lists loaded later start on the first row again, and windows that ask for nothing behave as before.

Two places decide which row a list starts on, and both have the answer built in. createView takes grid.firstItemId() and selects it when it is not null. The three-argument setModel hands the list to the grid and then selects grid.firstItemId() without a check. Neither consults anything an opener could have set, so a caller that knows which record matters cannot pass that on.

Selecting the row from outside does not hold up. If the opener fills the list and then selects a row on the grid, createView moves the selection back to the first row as the window is built. If it waits until the window is up, the next setModel does the same, and each detour also goes through onValueChange, because the selection listener forwards every change. The wish therefore has to be remembered in the controller and honoured in both places.

I add a setter, setInitialSelection, that takes a list id, and one private method, selectInitialRow, that both places use. The id is typed as Object, since that is what firstItemId() yields here and what select accepts. I prefer the setter to another constructor parameter: the id is optional, and subclasses such as CArchiwum_g and CArkusz_g should not have to touch their constructors. An extra setModel argument would not do either, because createView makes its own choice afterwards.

Take a list whose ids are 11, 12 and 13, filled before the window opens, with 12 as the row of interest. Under the present lines setModel selects 11 and createView selects 11 again. Under the new lines setModel finds 12 in the model and selects it, and createView asks for 12 again, so the window opens there. With 99 as the wanted id, the search finds nothing, itemId remains 11 and the result is what it is now.

The lifetime of the wish needs care. It cannot end at the first use, because a list filled before opening passes through setModel and then createView. It must not last forever either, or every later search would pull the user back to the old record. So it ends the first time a non-empty list is met while w is set, whether or not the row was found. In createView w has just been assigned, so a filled list settles the matter there. If the grid is empty at that moment, createView skips the selection and the wish waits for the next setModel that brings rows. That matters because some controllers load their data around opening; CArkuszRoznice_g, for one, calls wykonajAkcje with akODSWIEZ itself. The test relies on w being null before the first window is created, which is probably so but should be checked in the base class.

I look the id up in grid.getModel() before selecting instead of trying select and judging its result. A false result could also mean that the row was already selected, which is exactly the state createView meets after setModel has done its work, and falling back to the first row then would undo the wish. The lookup runs after setLimitAndCounter, so a row that the limit has probably cut off counts as missing and the first row is taken. It costs one pass over the list, and only while a wish is pending.

The empty list keeps its present handling. createView still selects nothing when firstItemId() is null, and setModel still passes that null to grid.select. When no id has been named, the new method comes down to selecting the first row, so existing subclasses get the selection they get today. The id is cleared before grid.select runs, so a setModel called from within onValueChange does not find a wish that has already been spent.

A test should pin down the wanted row for a list filled before opening and for one filled afterwards, the fallback for an unknown id, and a second setModel after opening that starts on the first row. It should also check that onValueChange receives the wanted row without a prior call for the first one. Whether Grid2 scrolls a selected row into view on a long list still has to be checked; this change only governs the selection.

@@ -4,6 +4,7 @@
  * change to the onValueChange hook. wykonajAkcje handles close, default, info and refresh, and
  * passes other actions to CBase2. setModel can cut the list to a limit in place and adds the row
  * count to the window title. showView can start the find action right after the window opens.
+ * The list starts on its first row unless setInitialSelection names another one.
  */
 package com.talrovex.common.vaadin.controller;
 
@@ -31,6 +32,10 @@
 
 	protected int windowWidth = 600;
 
+	// List id of the row to start on, or null for the first row. It is cleared once an open window
+	// has shown a list with rows.
+	private Object initialListID = null;
+
 	protected final Grid2<T> grid;
 
 	public CBaseGrid2_g(String title,SpringApplication application,IBaseGridModel2<T> tableModel) {
@@ -89,10 +94,9 @@
 
 		w.ustawObslugeDblClick(grid);
 
-		// The first row is selected when the window opens, if the grid has any rows.
-		Object itemId = grid.firstItemId();
-		if(itemId != null)
-			grid.select(itemId);
+		// The initial row is selected when the window opens, if the grid has any rows.
+		if(grid.firstItemId() != null)
+			selectInitialRow();
 
 		return w;
 	}
@@ -145,8 +149,36 @@
 		setLimitAndCounter(model, limit, counter);
 
 		grid.setModel(model);
-		// Selecting the first row also triggers onValueChange through the selection listener.
-		grid.select(grid.firstItemId());
+		// Selecting the initial row also triggers onValueChange through the selection listener.
+		selectInitialRow();
+	}
+
+	// Names the row, by its list id, that is selected instead of the first one when the window
+	// opens. Call it before showView. When the grid is still empty at that time, the row is
+	// selected by the first setModel that brings rows. Lists set later start on the first row.
+	public void setInitialSelection(Object listID){
+		this.initialListID = listID;
+	}
+
+	private void selectInitialRow(){
+		Object itemId = grid.firstItemId();
+		if (itemId != null && initialListID != null){
+			if (isInModel(initialListID))
+				itemId = initialListID;
+			// A list filled before the window exists keeps the id, because createView selects
+			// the row once more.
+			if (w != null)
+				initialListID = null;
+		}
+		grid.select(itemId);
+	}
+
+	private boolean isInModel(Object listID){
+		for (T t : grid.getModel()){
+			if (listID.equals(t.getListID()))
+				return true;
+		}
+		return false;
 	}
 
 	protected void setLimitAndCounter(List<T> model, Integer limit, boolean counter) {
